Contact lookup by phone number only works when the incoming number and the stored number are written the same way near the end. A number written as "(138) 1234-5678" finds nothing when the contact is stored as "13812345678", and a contact stored with spaces or dashes is missed when the number arrives as plain digits. Please make searchContactName find the contact in these cases too, so that punctuation does not decide whether a name turns up. Any lookup that finds a name today must keep returning that name, and an unknown number must still give an empty string.

searchContactName compares the last six characters of the number it is given with the last six characters of each key in contactMap. That rule is good at ignoring a country prefix, which is the case its own comment uses: "+8613812345678" and "13812345678" share "345678". But it counts characters, not digits, so a dash or space near the end takes up one of the six positions and pushes a real digit out of the comparison.

The keys are phone numbers put in through the mutable map that getContactMap returns, and nothing near that field says they are normalised. Whoever fills the map probably copies numbers from the phone's address book, where people type spaces, dashes and brackets freely. The incoming side can be formatted as well. So the mismatch can come from either side, and cleaning only one of them would leave half the problem in place.

Take the number "(138) 1234-5678" and a map holding the key "13812345678". Today the number contributes "4-5678" and the key contributes "345678"; they differ, so the result is "". With separators removed the number becomes "13812345678", its last six are "345678", and the key's name comes back. The reverse works the same way: the key "138 1234 5678" ends in "4 5678" today and misses the number "13812345678", but once cleaned it ends in "345678" and matches.

The simplest approach would be to clean both sides up front and drop the raw comparison, but that takes away some results that callers get now. A short number such as "12-345" has six characters and matches an identical key today; cleaned, it has only five and would fall under the six-character minimum. I therefore keep the existing comparison as it is and try the cleaned one only when it finds nothing. Every lookup that succeeds now returns from the same loop as before, and only the final empty answer can turn into a name.

Normalising keys when they go into the map is the other option. It does not fit here, because the map is handed out directly and callers put entries in themselves, so this class has no point at which to intercept them. Rewriting keys behind the callers' backs could also surprise anyone who reads the map back. Cleaning at lookup time leaves the stored data alone.

For the cleaning I use PhoneNumberUtils.stripSeparators from the Android platform instead of a pattern of my own. It keeps digits and dialling characters such as plus, star and hash, and drops punctuation and spaces, so I don't have to guess which separators turn up. After cleaning I check the length again, because a number of six or more characters can shrink below six; without that check the substring call would get a negative start. On the key side endsWith is enough, since a key shorter than six characters cannot end in a six-character string. The extra pass over the map happens only on a miss, which is a small cost for a contact list.

Some looseness remains on purpose. Two contacts that share their last six digits are still indistinguishable, and since contactMap is a HashMap either name may come back. The raw comparison also still wins first: "(138) 1234-5678" and a key "139 9994-5678" both end in "4-5678", so that key's name is returned today and will still be, even if an exact match in plain digits is also stored. Tightening that would change existing answers, which is a separate decision. The comments on the field and on the method describe only the character comparison, so both need to mention the second step.

Tests should pin down the two formatted examples in both directions, the plain "+8613812345678" case, and "12-345" against an identical key, which must keep working. They should also check that a number with no matching contact gives "", as does "12-345" when only the key "912345" is stored, since five digits are too few for the cleaned comparison. These tests need a real or simulated Android runtime, because the cleaning is platform code.

@@ -11,6 +11,7 @@
 package com.eltavel.fitup.deviceopt;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.eltavel.fitup.R;
@@ -181,8 +182,9 @@
 
     /**
      * Keys are phone numbers and values are names. The map can only be filled through the mutable
-     * map that getContactMap returns. searchContactName matches entries by their last six
-     * characters.
+     * map that getContactMap returns. Keys are kept exactly as they were put in, so they may hold
+     * spaces or dashes. searchContactName matches entries by their last six characters, first as
+     * stored and then with separators removed.
      */
     private Map<String, String> contactMap = new HashMap<>();
 
@@ -680,6 +682,9 @@
      * six characters. Otherwise the last six characters of the number are compared with the last
      * six of each key. For example, "+8613812345678" and the key "13812345678" share "345678", so
      * that key's name is returned.
+     * If no key matches that way, the comparison is repeated with spaces, dashes, brackets and
+     * other separators removed from both sides, so "(138) 1234-5678" finds the same key. When
+     * that finds nothing either, "" is returned.
      */
     public String searchContactName(String number){
         if (contactMap.isEmpty() || TextUtils.isEmpty(number) || number.length() < 6){
@@ -700,6 +705,28 @@
 
             if (TextUtils.equals(number.substring(number.length() - 6), lastSixDigits)){
                 return value;
+            }
+        }
+        // Nothing ends in the same six characters as written, so try again without separators.
+        return searchContactNameIgnoringSeparators(number);
+    }
+
+    /**
+     * Second step of searchContactName. Both the number and each key are reduced to their dialable
+     * characters before the last six are compared. For example, the key "138 1234 5678" matches
+     * the number "13812345678". The stored keys are not changed.
+     */
+    private String searchContactNameIgnoringSeparators(String number){
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        // A number that was long enough as written can drop below six characters here.
+        if (dialable.length() < 6){
+            return "";
+        }
+        String lastSix = dialable.substring(dialable.length() - 6);
+        for (Map.Entry<String, String> entry : contactMap.entrySet()){
+            // A key with fewer than six dialable characters can never end with lastSix.
+            if (PhoneNumberUtils.stripSeparators(entry.getKey()).endsWith(lastSix)){
+                return entry.getValue();
             }
         }
         return "";
